The wallet stores whatever rate the first "integral" to "dollar" entry carries, even zero, a negative number, NaN or infinity, and that overwrites a good stored rate. A null element in the list also makes the whole callback fail. A matching entry with an unusable rate should be passed over in favour of a later valid one, and null elements ignored. If no valid entry exists, the stored rate stays as it is.

The callback walks the list and stops at the first entry whose currency is "integral" and whose target currency is "dollar". It then writes that entry's exchange value into exchangeRatePref under WalletManager.properties[0]. The only check is on the two currency strings. The number is taken as it comes. So a response with a zero, negative, NaN or infinite rate replaces whatever usable rate was stored before. Any later conversion that multiplies or divides by that value then goes wrong. Separately, the loop calls getTargetCurrency() on each element without a check, so one null element throws. The list comes from getCurrencyExchange and probably should not hold nulls, but nothing here enforces that.

One option is to keep the search as it is and only refuse to store a bad rate at the end. That would still stop at a broken first match, though, and ignore a valid duplicate further down the list. A bad rate on the first match is exactly the case where a later duplicate is worth using. So I put the rate check inside the search. A matching entry counts as found only when its rate is usable. Otherwise it is logged and the loop moves on. Because of this, the comment about later duplicates being ignored needs a small change: it now applies only to duplicates after a usable match. Null elements are skipped with continue. Inside the while (true) loop, that goes straight back to the hasNext() check.

For the rule itself, a small private static helper accepts a float rate only when it is greater than zero and not infinite. The greater-than test already rejects NaN, because every comparison with NaN is false. So the helper stays short and needs no new import. The storing branch stays as it is. It runs only when found is non-null, and found now always holds a usable rate. The top comment and the note after the loop are updated to say that a pair carrying only unusable rates also leaves the stored value alone.

Some examples. With [integral→dollar 0.0, integral→dollar 0.01], the current code stores 0.0, and the new code logs the 0.0 entry as ignored and stores 0.01. With only [integral→dollar NaN], the current code stores NaN, and the new code logs it and leaves the preference untouched. With [null, integral→dollar 0.5], the current code throws on the null, and the new code stores 0.5. A list whose first match has a positive finite rate behaves exactly as before, including the debug message text.

A test should cover each of these: zero, a negative rate, NaN and positive infinity on their own, each leaving a preset preference value unchanged. It should also cover an invalid match followed by a valid duplicate, a null element before a match, and a plain valid match, to confirm the ordinary path still stores the same value.

@@ -1,8 +1,9 @@
 /*
  * Handles a list of exchange-rate entries for a WalletManager. It scans for the first entry that
  * converts "integral" into "dollar", logs that pair with its rate, and writes the rate into the
- * manager's exchangeRatePref under WalletManager.properties[0]. A null list or a list without that
- * pair leaves the stored rate as it was.
+ * manager's exchangeRatePref under WalletManager.properties[0]. A null list, a list without that
+ * pair, or a list whose matching entries all carry a rate that is not a finite number above zero
+ * leaves the stored rate as it was. Null elements in the list are skipped.
  */
 package app.wallet;
 
@@ -35,16 +36,26 @@
                 if (iterator.hasNext()) {
                     Object next = iterator.next();
                     ExchangeResponse exchangeResponse = (ExchangeResponse) next;
+                    // A null element carries no pair and is passed over instead of failing the whole list.
+                    if (exchangeResponse == null) {
+                        continue;
+                    }
                     if (Intrinsics.areEqual((Object) exchangeResponse.getTargetCurrency(), (Object) "dollar") && Intrinsics.areEqual((Object) exchangeResponse.getCurrency(), (Object) "integral")) {
-                        found = next;
-                        break;
+                        // A matching entry whose rate cannot convert anything is passed over, so a later
+                        // duplicate with a usable rate still gets a chance; duplicates after a usable
+                        // match are ignored.
+                        if (isUsableRate(exchangeResponse.getExchange())) {
+                            found = next;
+                            break;
+                        }
+                        CommonExtensionsKt.logDebugWithTag(this.walletManager, "user_info", new StringBuilder().append("忽略无效兑换比例：").append(exchangeResponse.getExchange()).toString());
                     }
                 } else {
                     break;
                 }
             }
-            // found stays null when the loop runs out without a match, and then nothing is logged
-            // or stored.
+            // found stays null when the loop runs out without a usable match, and then nothing is
+            // logged as current or stored.
             ExchangeResponse matchedResponse = (ExchangeResponse) found;
             if (matchedResponse != null) {
                 CommonExtensionsKt.logDebugWithTag(this.walletManager, "user_info", new StringBuilder().append("当前货币：").append(matchedResponse.getCurrency()).append(" 兑换目标货币：").append(matchedResponse.getTargetCurrency()).append(" 比例为：").append(matchedResponse.getExchange()).toString());
@@ -57,4 +68,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Only a finite rate above zero is stored; the comparison also rejects NaN.
+    private static boolean isUsableRate(float rate) {
+        return rate > 0f && !Float.isInfinite(rate);
+    }
 }
